The version record we save in preferences packs three things into one underscore-joined string: the app version, the has-write marker and the time of saving. It can only be read back as that whole string, so any screen wanting just the version or the time has to know the layout and cut it up itself, which goes wrong once a version contains an underscore. Please let callers read each of the three values separately, with the time as a number and sensible defaults when nothing usable is saved. The stored format and the existing whole-string read must stay as they are.

setVersionTime takes the result of Tools.getVer, the hasWrite argument and System.currentTimeMillis(), glues them together with underscores and stores the result under PrefKeys.VERSION_TIME. getVersionTime hands that string back untouched, or an empty string when the key is absent. So the class knows how to build the record but offers no way to take it apart, and the layout leaks to whoever reads it.

The obvious way for a caller to cope is to split on the underscore and take positions zero, one and two. That works for a record such as 1.2_Y_1700000000000. It fails quietly when the version itself has an underscore: 1.2_beta_Y_1700000000000 splits into four pieces, so position one is beta rather than Y, and position two is Y where a number is expected. Nothing in the setter prevents such a version, because it writes whatever Tools.getVer returns.

The knowledge needed to read the record belongs beside the code that writes it. I add one reader per value, getRecordedVersion, getRecordedHasWrite and getRecordedTime, all fed by a private helper that does the cutting. The separator becomes a constant shared by the setter and the helper, so the two sides cannot drift apart. The constant is the same single underscore, so the setter produces the same string as before and records already on a device stay readable.

The helper works from the right. The last field is a decimal millisecond count and never contains an underscore, so the last separator always ends the marker. The separator before that one ends the version. Everything to its left is the version, however many underscores it holds. For 1.2_Y_1700000000000 the separators sit at indexes 5 and 3, giving 1.2, Y and 1700000000000. For 1.2_beta_Y_1700000000000 the same steps give 1.2_beta, Y and the same time, where a plain split goes wrong.

This leaves one ambiguity: a hasWrite value that itself contains an underscore. If someone passes a_b with version 1.2, the record reads back as version 1.2_a and marker b. The joined string cannot settle this by itself, because two of its three fields are free text. I could reject such an argument or escape it, but rejecting changes what the setter accepts today and escaping changes the stored format, and neither should move here. The marker is probably a short flag like the Y in the existing example, so I put the restriction in the setter's comment and leave its behaviour alone.

Splitting the record into three preference keys would remove the ambiguity altogether. I decide against it because it needs new PrefKeys constants outside this class, and records saved under the present key would have to be migrated or kept alongside. Anyone still reading the whole string through getVersionTime would also need it written as before. Reading the existing format more carefully gives callers what they need without any of that.

The defaults follow the string getter next to them. With nothing saved, getVersionTime returns an empty string, and the new readers give an empty version, an empty marker and a time of 0. A string with fewer than two separators is treated the same way, since it cannot hold three fields. Both cases fall out of lastIndexOf: when the first search finds nothing or finds index 0, the second search starts from a negative position and returns -1, so one check on the second result is enough.

The time needs a little more care because it is parsed. Anything setVersionTime writes ends in digits, so Long.parseLong succeeds on it. If text under that key has two separators but no number at the end, for instance because other code wrote it through the shared preferences directly, throwing from a getter would be a poor outcome, so getRecordedTime catches NumberFormatException and returns 0. The marker reader returns text rather than a boolean, because the setter accepts any String and I have no grounds to decide which values mean yes.

Each reader fetches the record afresh, so a caller reading the version and then the time while another thread saves a new record could get values from two different records. That matches how a getter per value works here, and the whole string is still available from getVersionTime for anyone who needs one consistent snapshot. Returning a small holder object would close that gap, but it adds a type for a case that is probably rare, given that the record is tied to the app version.

Tests should pin the plain record, a version containing an underscore and an empty marker, where 1.2__1700000000000 must yield 1.2, an empty string and the time. They should also cover an absent key, a string with only one separator and a non-numeric last field. A round trip through setVersionTime should check that the recorded time lies between clock readings taken before and after the call, and that getVersionTime still returns the underscore-joined string in its present order. That last check matters most, because it protects existing readers and saved data.

@@ -3,7 +3,8 @@
  * setter per key. Each setter opens a fresh editor, puts its values and returns commit()'s result,
  * so the write is synchronous and false reports a failed write. Getters read the same file and
  * supply a default when the key is absent. Keys are the PrefKeys constant names, so renaming a
- * constant leaves the value stored under the old name unreachable.
+ * constant leaves the value stored under the old name unreachable. VERSION_TIME packs three values
+ * into one string; they can be read together as stored or one at a time.
  */
 package com.dornero.oms.mobile.sharedPref;
 
@@ -21,6 +22,12 @@
 public class SharePrefManager{
 
 	private final static String PREF_FILE = "ocj_pref";
+
+	/**
+	 * Joins the fields of the VERSION_TIME record. Records already saved use it, so it must not
+	 * change.
+	 */
+	private final static String VERSION_TIME_SEPARATOR = "_";
 
 	private static SharePrefManager _instance = null;
 
@@ -168,12 +175,15 @@
 	/**
 	 * Stores one string that joins the Tools.getVer result, the argument and the current epoch
 	 * milliseconds with underscores; for example, version "1.2" and argument "Y" give "1.2_Y_"
-	 * followed by the time.
+	 * followed by the time. The argument should not contain an underscore itself, because the
+	 * getRecorded methods would then count its first part as belonging to the version; an
+	 * underscore in the version is fine.
 	 */
 	public boolean setVersionTime(String hasWrite){
 		String currentVersion = Tools.getVer(context);
 		Editor editor = getEditor();
-		editor.putString(PrefKeys.VERSION_TIME.toString(),currentVersion+"_"+hasWrite+"_"+System.currentTimeMillis());
+		editor.putString(PrefKeys.VERSION_TIME.toString(),currentVersion+VERSION_TIME_SEPARATOR
+				+hasWrite+VERSION_TIME_SEPARATOR+System.currentTimeMillis());
 		return editor.commit();
 	}
 
@@ -182,4 +192,47 @@
 		return pref.getString(PrefKeys.VERSION_TIME.toString(),"");
 	}
 
+	/**
+	 * The version in the saved VERSION_TIME record, or an empty string without a usable record.
+	 */
+	public String getRecordedVersion(){
+		return getVersionTimeParts()[0];
+	}
+
+	/**
+	 * The hasWrite argument in the saved VERSION_TIME record, or an empty string without a usable
+	 * record.
+	 */
+	public String getRecordedHasWrite(){
+		return getVersionTimeParts()[1];
+	}
+
+	/**
+	 * The epoch milliseconds in the saved VERSION_TIME record, or 0 without a usable time.
+	 */
+	public long getRecordedTime(){
+		try {
+			return Long.parseLong(getVersionTimeParts()[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits the record into version, hasWrite and time. It searches from the right because the
+	 * version may contain the separator while the time never does.
+	 */
+	private String[] getVersionTimeParts(){
+		String record = getVersionTime();
+		int timeSeparator = record.lastIndexOf(VERSION_TIME_SEPARATOR);
+		int hasWriteSeparator = record.lastIndexOf(VERSION_TIME_SEPARATOR, timeSeparator - 1);
+		if (hasWriteSeparator < 0) {
+			return new String[]{"", "", "0"};
+		}
+		return new String[]{
+				record.substring(0, hasWriteSeparator),
+				record.substring(hasWriteSeparator + 1, timeSeparator),
+				record.substring(timeSeparator + 1)};
+	}
+
 }
